The class carries a shared `muted` flag, but setting it changes nothing: all three message batches write their lines to the system log whatever its value. Anyone who wants a quiet log has no way to get one, and the flag misleads because it looks like a switch. Make muting work for every batch, error lines included, with each batch written either whole or not at all. Code outside the package should be able to switch muting on and off, check it, and restore the earlier setting. With muting left off, the output must stay as it is.

The class declares `protected static boolean muted`, and the header comment states plainly that none of the methods touches the fields. Those two facts together are the problem. The name promises a switch, yet `logBootMessages`, `logNetworkMessages` and `logTraceMessages` each go straight from the signature into their `Log` calls without looking at it. A subclass or a class in the same package can assign the flag today and gets no effect at all, while code elsewhere cannot even assign it.

The natural fix is to give the existing flag its meaning instead of introducing a second one. Each batch checks `muted` first and returns if it is set. I do the check once, at the top, and not before every `Log` call. A check per line would repeat the same condition many times over, and if another thread flipped the flag midway the log would hold a fragment of a batch, which is harder to read than either a full batch or none. The cost is that a batch already under way runs to its end after muting is switched on, and the comment on the new setter says so.

Error lines deserve a deliberate decision. The boot batch opens with two `Log.e` calls, so letting errors through would leave a muted boot batch still writing to the log. These are fixed literals and not reports of a failure detected at run time, so nothing about the state of the program is lost by dropping them. Muting therefore silences the whole batch, whatever the priority. A minimum priority level would be finer grained, but a boolean flag does not suggest one and it would mean touching every call.

For access from other packages I add a public static setter and a matching query. Making the field itself public would be shorter, but then anyone who mutes for a short stretch has to remember to read the old value first. The setter returns the previous setting, so a caller can mute, do its work and put back whatever was there, even if somebody else had already muted the class. It is synchronized so that two callers going through it cannot both read the same old value between reading and writing. The field stays protected under the same name, so direct assignments continue to compile; they simply bypass that lock.

Since the flag is shared and the batches may well run on a different thread from the one that mutes them, I also make it volatile. Without that, a thread could go on using a stale value. The `active` flag next to it stays untouched: nothing here says what it should control, and giving it a role would be a guess. The same goes for the instance fields beside it.

Take `muted` as true and a call to `logBootMessages()`. Under the present lines the log receives eight entries, beginning with the two at error priority. Under the new lines the method returns at the check and the log receives nothing. With `muted` false, its default, the check falls through and the same eight entries appear in the same order. For the setter, starting from false, `setMuted(true)` returns false and a second `setMuted(true)` returns true; passing that second result back leaves the class muted, as it should for a nested caller.

One behaviour change could be noticed without anyone calling the new methods. If a subclass or a neighbour in the package already sets `muted` to true, its batches fall silent from now on. That is probably what such code wants, but it is worth a search for assignments before this goes in. Several comments also need care: the header claims the fields are never touched, and the method comments promise output unconditionally, so they have to mention muting.

A test should pin down that the boot and network batches write nothing while muted and write their full set once unmuted, and that the setter returns the previous value each time. It should restore the flag afterwards, because the state is static and would otherwise leak into other tests. The trace batch is private, so checking it needs reflection or a reading of the code; its check has the same form as the other two.

@@ -1,8 +1,8 @@
 /*
  * Writes three fixed batches of lines to the Android system log via android.util.Log, each method
- * a straight run of literal tag and message pairs at verbose, debug, info or error priority. None
- * of the methods takes input or touches the fields, so calls are independent and repeat the same
- * output each time.
+ * a straight run of literal tag and message pairs at verbose, debug, info or error priority. The
+ * batches take no input and repeat the same output each time, unless the shared muted flag is set,
+ * in which case a batch writes nothing at all.
  */
 package app.diagnostics.secondary2;
 
@@ -20,14 +20,38 @@
     public byte mode;
     private long startTime;
     public byte code;
-    protected static boolean muted;
+    protected static volatile boolean muted;
     public static boolean active;
 
     /**
-     * Being static, it can be called without an instance; it logs eight lines, opening with two at
-     * error priority.
+     * Turns all three batches off or on for the whole class, error lines included. A batch that is
+     * already being written runs to its end.
+     *
+     * @param mute true to silence the batches, false to let them write again
+     * @return the previous setting, so that a caller can put it back afterwards
+     */
+    public static synchronized boolean setMuted(boolean mute) {
+        boolean previous = muted;
+        muted = mute;
+        return previous;
+    }
+
+    /**
+     * Tells whether the batches are silenced at the moment.
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Being static, it can be called without an instance; unless muted, it logs eight lines,
+     * opening with two at error priority.
      */
     protected static void logBootMessages() {
+        if (muted) {
+            return;
+        }
+
         Log.e("TSDiJaVOwCVzGFSIICzOdtudchDbhBSCgyBBEVAds", "TiYPjxRAeWIZWUtlxYxqwzlODAWmqdxkmiSscLVrr");
         Log.e("EfFOfJeLEgCZkSLuVCHMrEeFEVACCQtcypzirHsgG", "FDIRedVQjcCUPjAvQaDpbCIQFqODFJX");
         Log.d("NFIdzxGzHPeC", "IjBJgZHDFCCxXvmPDfBxnZGvFlNzGGciQWJhsz");
@@ -40,9 +64,13 @@
 
     /**
      * Public instance method whose output is the same for every object, since it reads none of the
-     * instance fields.
+     * instance fields; muting the class silences it for all of them.
      */
     public void logNetworkMessages() {
+        if (muted) {
+            return;
+        }
+
         Log.v("WMpABBkDtKbpwoHRnFgtJEcBCxIFjkyXbMY", "kBYIaghZAwkdaggAzaYPRIdRTDEFAKvAAtRTJCtF");
         Log.v("FIIGjfBKXXfBbvFCANRNDzVwglBFohoxIPFqomDwR", "iLyuJwdq");
         Log.v("ODCBJbFdEHlOGArDHQxxrjsvsxDvhFLrhr", "oUQmhJCDDdIMzQCbLaomKolCqyIGVhnTKc");
@@ -54,10 +82,14 @@
     }
 
     /**
-     * Being private, it can be invoked only from this class; it logs eight lines mixing info,
-     * debug, error and verbose priorities.
+     * Being private, it can be invoked only from this class; unless muted, it logs eight lines
+     * mixing info, debug, error and verbose priorities.
      */
     private void logTraceMessages() {
+        if (muted) {
+            return;
+        }
+
         Log.i("aoeFPLvzDoAJHJIuvrCJHDREEbJFwDeHzgLYjDifB", "MZCwijxlNbovYFVZiIjRfBWQzymXAzuEHIEZGQGAk");
         Log.d("fJuIIkxAOgutSiIXDDGpIXJPIMmwQCPCVGFEXmnTQ", "VInSxJJfThrjeJTjGEtheFCGSTSE");
         Log.i("LH", "OurRrjFJScxYHTsABkjdaHACuMqrJITezcjAoGTH");
